The effect screen tests only count how many saved pixels changed, never where. A crown drawn at the bottom of the photo, or a frame painted as a block in the middle, would still fall inside today's numeric bounds and pass, even though the comments promise a crown in the top band and a ring at the edge. The tests should also check the position of each effect: the crown stays in its top-centre area, the frame leaves the middle untouched and reaches all four sides. They should also check that the saved photo keeps its 200x200 size, which the pixel loop relies on.

Today the helper opens an effect screen on a one-colour 200x200 JPEG, presses save, decodes the file passed to SaveActivity and walks every pixel. A pixel counts as changed when its red or blue channel moves more than 40 from the source colour. The helper returns only the total. Each test then puts bounds on that one number: all 40,000 for the filter, something strictly between zero and everything for bokeh, under 10,000 for the crown, and between 12,000 and 15,000 for the frame.

A single count loses the shape of the effect. The crown test's comment says the crown fits within x 50 to 150 of the top 50 rows, but the assertion only checks that more than zero and fewer than 200 * 50 pixels changed. Suppose a crown were wrongly anchored to the bottom edge and changed 3,000 pixels in rows 150 to 199. The helper would return 3,000, which is greater than 0 and less than 10,000, so the test would pass. The frame test has the same gap. A solid 117x117 square painted in the centre changes 13,689 pixels, which lies inside 12,000 to 15,000. That passes a test that claims to check a ring around the edge.

So the helper should return where the changes are, not only how many. I will have it return a boolean grid indexed by row and then column, filled by the same test on red and blue with the same margin of 40. A small counting function then takes the grid and a rectangle, with left and top inclusive and right and bottom exclusive, and counts the changed cells inside it. Each test keeps its current total by counting over the whole 0..200 square, so none of the existing bounds gets looser, and it adds rectangle checks on top. I considered having each test pass in its own region and getting back a pair of counts, but a grid plus one counting function is simpler and lets a single test ask several questions about one saved image.

The grid covers exactly 200 by 200, and the loops already assume the saved image has that size. That assumption rests only on a comment saying the photo stays under the 1440 target and saves unscaled. If the save path ever scaled or cropped, getPixel would either throw or read the wrong pixels. I will assert the saved width and height right after decoding, so that a size change shows up as a clear failure.

JPEG noise is the main hazard for the position checks. The 40 margin covers small changes in value, but colour differences are probably stored subsampled, so an edge can smear chroma across the block that contains it. With 16-pixel blocks, the crown's edges at x 50, x 150 and row 50 fall in the blocks 48..63 and 144..159. So I will not insist on a clean cut at 50 or 150. I will require zero changes left of x 48, right of x 160, and below row 64 within the middle columns. Those three rectangles together cover everything outside the padded crown box. The existing total bound of under 10,000 stays.

For the frame, a ring about 19 pixels wide gives 40,000 minus 162 squared, which is 13,756, and that matches the "some 13,700" in the comment. The inner edge then sits near 19 and 181. Those fall in blocks 16..31 and 176..191, so the square from 32 to 168 on both axes lies well clear of any smear and should have zero changes. That check catches the centred-square mistake above, which changes the whole middle. To show the ring really reaches every side, I will count each outer 16-pixel strip along the top, bottom, left and right. Each strip has 3,200 pixels and sits entirely inside a 19-pixel ring, so requiring more than half of them changed leaves plenty of room for noise. It still fails a frame that only decorates, for example, the top and bottom.

With the new checks, an input like the crown-at-the-bottom case gives a nonzero count in the rectangle from x 48 to 160 and rows 64 to 200, so the test fails where it used to pass. A correct crown of, say, 3,000 pixels inside x 50..150 and rows 0..49 gives 3,000 for the whole grid and zero in each of the three outside rectangles, so it passes as before. For the frame, the correct ring gives 13,756 in total, zero in the middle square and 3,200 in each strip. The square-in-the-middle case gives 13,689 in total but far more than zero in the middle, so it fails.

The filter test moves to the grid form and counts the whole square, which must still equal 200 * 200. Its comment about red 60 becoming about 110 and blue 200 becoming about 118 stays true. Bokeh has no fixed position I can state from the code, so it only switches to counting the whole grid and keeps its strict bounds. I will not invent a region for it.

The jpeg factory is left alone. Other tests build 300x200 and 1600x1600 photos with it and rely on its current signature and behaviour. The header comment at the top of the class says the tests count pixels and bound the count. Once the tests also check where pixels change, I will reword it to say they mark changed pixels and bound both how many and where. The helper's javadoc changes the same way, since it now returns a grid rather than a number.

No new imports are needed. The grid is a plain Java array, and the counting is two loops in the style of the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Runs each effect screen under Robolectric on a one-colour photo, presses save and decodes the
- * file handed to SaveActivity. It then counts the pixels the effect moved away from that colour,
- * and each test bounds the count by the area its effect should cover.
+ * file handed to SaveActivity. It then marks the pixels the effect moved away from that colour,
+ * and each test bounds how many change, and where, by the area its effect should cover.
  */
 package com.selrodex.flowerphotoeffects;
 
@@ -40,8 +40,8 @@
         return file;
     }
 
-    /** Opens the screen on a 200x200 photo, saves, and returns how many saved pixels the effect changed. */
-    private static int changedPixels(Class<? extends EffectActivity> screen) throws Exception {
+    /** Opens the screen on a 200x200 photo, saves, and marks which saved pixels the effect changed, by row then column. */
+    private static boolean[][] changedPixels(Class<? extends EffectActivity> screen) throws Exception {
         // At 200 pixels the photo stays under the 1440 target, so it decodes and saves unscaled
         // and the loops below cover it exactly.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(jpeg(200, 200)));
@@ -52,45 +52,73 @@
         assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("file", started.getData().getScheme());
         Bitmap saved = BitmapFactory.decodeFile(started.getData().getPath());
-        int changed = 0;
+        // Unscaled, the saved photo keeps the size the loops below walk.
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        boolean[][] changed = new boolean[200][200];
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 int p = saved.getPixel(x, y);
                 // A pixel counts when red or blue moves by more than 40, a margin for JPEG noise;
                 // green is not checked.
-                if (Math.abs(Color.red(p) - Color.red(COLOR)) > 40 || Math.abs(Color.blue(p) - Color.blue(COLOR)) > 40) {
-                    changed++;
+                changed[y][x] = Math.abs(Color.red(p) - Color.red(COLOR)) > 40 || Math.abs(Color.blue(p) - Color.blue(COLOR)) > 40;
+            }
+        }
+        return changed;
+    }
+
+    /** Counts the changed pixels from left to right and top to bottom, right and bottom excluded. */
+    private static int count(boolean[][] changed, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (changed[y][x]) {
+                    count++;
                 }
             }
         }
-        return changed;
+        return count;
     }
 
     @Test
     public void filterChangesTheWholePhoto() throws Exception {
         // The filter turns red 60 into about 110 and blue 200 into about 118, well past the margin
         // on every pixel.
-        assertEquals(200 * 200, changedPixels(FilterActivity.class));
+        assertEquals(200 * 200, count(changedPixels(FilterActivity.class), 0, 0, 200, 200));
     }
 
     @Test
     public void bokehLightsPartOfThePhoto() throws Exception {
-        int changed = changedPixels(BokehActivity.class);
+        int changed = count(changedPixels(BokehActivity.class), 0, 0, 200, 200);
         assertTrue(changed > 0 && changed < 200 * 200);
     }
 
     @Test
     public void crownCoversPartOfTheTop() throws Exception {
-        int changed = changedPixels(CrownActivity.class);
+        boolean[][] changed = changedPixels(CrownActivity.class);
+        int total = count(changed, 0, 0, 200, 200);
         // The crown fits within x 50 to 150 of the top 50 rows, so it changes at most half of this
         // 10,000-pixel band.
-        assertTrue(changed > 0 && changed < 200 * 50);
+        assertTrue(total > 0 && total < 200 * 50);
+        // JPEG may smear colour across the 16-pixel block around an edge, so the box is padded to
+        // x 48 to 160 and the top 64 rows; nothing outside it changes.
+        assertEquals(0, count(changed, 0, 0, 48, 200));
+        assertEquals(0, count(changed, 160, 0, 200, 200));
+        assertEquals(0, count(changed, 48, 64, 160, 200));
     }
 
     @Test
     public void frameCoversTheEdge() throws Exception {
         // A ring about 19 pixels wide: some 13,700 pixels.
-        int changed = changedPixels(FrameActivity.class);
-        assertTrue(changed > 12000 && changed < 15000);
+        boolean[][] changed = changedPixels(FrameActivity.class);
+        int total = count(changed, 0, 0, 200, 200);
+        assertTrue(total > 12000 && total < 15000);
+        // The middle, a whole 16-pixel block clear of the ring's inner edge, stays as it was.
+        assertEquals(0, count(changed, 32, 32, 168, 168));
+        // The ring reaches every side: the outer 16 pixels along each edge are mostly changed.
+        assertTrue(count(changed, 0, 0, 200, 16) > 200 * 16 / 2);
+        assertTrue(count(changed, 0, 184, 200, 200) > 200 * 16 / 2);
+        assertTrue(count(changed, 0, 0, 16, 200) > 200 * 16 / 2);
+        assertTrue(count(changed, 184, 0, 200, 200) > 200 * 16 / 2);
     }
 }
